A SIM data-plan notice can only open the device's mobile data page when our own code handles the tap. A status-bar notification needs something the system can hold and fire by itself, because recent Android versions refuse to let a receiver or service relay a notification tap into a screen. Let such a notice supply a tap target for a status-bar notification, leading to the same page for the same device. Notices about different devices must not open each other's page, and no target should be given when the notice is not tappable or no page address is configured. In-app taps stay as they are.

The only way to reach the mobile data page from a notice today is to call handleOnClick. It checks canClick, builds an Intent for WebViewActivity with the device id, the attached device if there is one, and the configured address, and then starts it at once. The Intent is a local variable of that method, so nobody outside can obtain it. A caller can have the page opened now, or not at all.

That is enough for a tap inside the app, but not for the status bar. The check for a context that is not an Activity shows that the method already expects to be called from a service, a receiver or the application. From Android 12 on, an app that targets that version may not start an activity from a service or receiver that was itself launched by a notification tap. The system wants a PendingIntent that points straight at the activity, and this class has no means of producing one.

One way out is to let the code that posts the notification assemble the Intent on its own. I reject that because it would have to repeat the extra for the device id, the "device" and "url" keys and the lookup of h5MobileData, and the two copies could drift apart. The notice already knows its page, so it should supply both forms of the tap. I move the construction into a private createPageIntent, have handleOnClick use it, and add createClickPendingIntent beside it as the public entry point.

The in-app path must come out the same. With an Activity as context, the present lines start the page without a new task flag, and the new lines do so too. With any other context, FLAG_ACTIVITY_NEW_TASK is added before startActivity, as now. The extras are set in the same order with the same keys; I only give "url" a constant, because it is now read back as well as written. For the pending form the flag is added in every case, even if the caller passes an Activity, because the start later happens outside that activity.

The part that is easy to get wrong is telling two devices apart. When Android decides whether two pending intents are the same, it compares the request code and the Intent's action, data, type, component and categories, but not its extras. Every notice here targets WebViewActivity and differs only in extras. With a constant request code and FLAG_UPDATE_CURRENT, a second device's notice would overwrite the extras of the first, and the older notification would open the wrong device.

So I derive the request code from the device id. For ids "d1" and "d2" the hash codes are 3149 and 3150, which gives two separate targets, each with its own id in the extras. Under the present lines the same two notices offer nothing to attach to a notification; they can only start the page immediately. If "d1" receives two notices of different kinds, both share 3149 and the newer extras win, which is harmless because both lead to the same device's page.

A hash is not a perfect key, since two different ids can in theory have the same one. I could avoid that by putting the id into the Intent's data or action, but then WebViewActivity would receive an Intent that differs from the in-app one, and I would have to check how it treats those fields. A collision among the devices of one account is very unlikely, so I keep the Intent identical. It is still worth checking that no other pending intent for WebViewActivity uses request codes that could coincide with these.

Timing is the other difference. An in-app tap reads the address at the moment of the tap, while a pending intent fixes it when it is created. An empty address at that point would leave a notification that opens a blank page whenever it is pressed. So createClickPendingIntent returns null if the "url" extra is empty, and also if canClick is false, and the caller can then post the notification without a tap target. I leave handleOnClick alone here, as the request is not about changing in-app taps.

The attached device is captured at the same moment. NotifyPluginManager calls setDevice while it converts the message, so a body obtained from there already has its device if the lookup found one. Anyone who builds a body in another way must attach the device first, and the comment on setDevice should say so. Without a device, the extra is simply left out, as it is for an in-app tap.

For flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from Android 6 on, where the latter first exists; apps targeting Android 12 have to state mutability explicitly. The method takes a Context, so it does not look like a property getter to the JSON library, and the new constant is static. The five notice kinds that extend NotifySIMMsgBody inherit the method without any change. If one of them replaces handleOnClick to open something else, its pending form would still lead to the data page, so that has to be checked.

A test should pin down that ids "d1" and "d2" give unequal pending intents while two bodies for "d1" give equal ones, that the extras match those of an in-app tap, and that null comes back for a notice that is not clickable and for an empty address. It should also confirm that handleOnClick adds the new task flag only for a context that is not an Activity. The code that posts notifications still has to adopt the new method, which is a separate step.

@@ -1,8 +1,10 @@
 package com.mibetro.midrive.app.model.notify.sim;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,9 +20,13 @@
 /**
  * Base of the SIM data-plan notices of 4G devices (device type 43). The body's "type" selects the
  * subclass; offlineDeviceDTO names the device, which the plugin manager attaches through
- * setDevice. A tap opens the device's mobile data page, as the device's own traffic entry does.
+ * setDevice. A tap opens the device's mobile data page, as the device's own traffic entry does;
+ * handleOnClick does so at once, createClickPendingIntent hands the tap to a status-bar
+ * notification.
  */
 public abstract class NotifySIMMsgBody implements NotifyMsgHandler {
+
+    private static final String EXTRA_URL = "url";
 
     public Integer type;
     public String title;
@@ -32,6 +38,10 @@
     @JSONField(serialize = false, deserialize = false)
     private transient NotifyMsg notifyMsg;
 
+    /**
+     * Attaches the device that is passed on to the page. Call it before createClickPendingIntent,
+     * which captures the device as it is at that moment.
+     */
     @JSONField(serialize = false, deserialize = false)
     public void setDevice(PlatformDevice device) {
         this.device = device;
@@ -80,16 +90,50 @@
         if (!canClick()) {
             return;
         }
+        Intent intent = createPageIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The same tap in a form the system can hold, for a status-bar notification that has to open
+     * the page without the app relaying the tap. Page address and device are fixed by this call.
+     *
+     * @return null when the notice cannot be clicked or no page address is configured
+     */
+    public PendingIntent createClickPendingIntent(Context context) {
+        if (!canClick()) {
+            return null;
+        }
+        Intent intent = createPageIntent(context);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return null;
+        }
+        // The system starts the page later, outside of any activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not count when pending intents are compared, so the request code has to keep
+        // the notices of different devices apart
+        int requestCode = offlineDeviceDTO.deviceId.hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * The mobile data page of the device, without launch flags.
+     */
+    private Intent createPageIntent(Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_TRAFFIC_SIM_DEVICE_ID, offlineDeviceDTO.deviceId);
         if (device != null) {
             intent.putExtra("device", device);
         }
-        intent.putExtra("url", AppConfigManager.getInstance().getAppConfigs().appParamList.h5MobileData);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, AppConfigManager.getInstance().getAppConfigs().appParamList.h5MobileData);
+        return intent;
     }
 
     /**
